On the customer detail screen, the title bar always reads 顾客详情. The customer's nickname appears only in the profile header, so once a shopkeeper scrolls down through the evaluations, nothing on screen says whose evaluations they are.

While the nickname is scrolled out of sight, the title should show it instead. When the nickname comes back into view, the title should return to 顾客详情. A customer with no nickname, or one whose details have not arrived, keeps the normal title. A long nickname should stay on one line. This saves scrolling back up just to check the customer.

The title is written exactly once, in initView, where tvTitle gets the fixed text 顾客详情. The nickname goes to a different view: update() puts getMember_nickname() into tvNickname, right after the line for the last visit. Nothing connects the two, so the title stays generic however far the page has moved. The class calls itself a customer detail page, and the customer's name is the one thing a reader wants to keep in view. ClientManageFragment opens this screen with a bundle, and that call needs no extra value, because the name arrives with the reply.

I want the title to depend on two facts: whether the nickname is out of sight, and whether there is a nickname to show. The first changes with scrolling and the second with replies, so I keep the first in a boolean field and read the second from clientDetailBean. One small method, updateTitle, combines them and is the only place that writes the title. The comment on clientDetailBean says only update() reads it, so that comment has to mention the title as well.

The simplest option would be to put the nickname in the title permanently as soon as it arrives. That would show the name twice at the top of the page and lose the label that says what the screen is. Another option is to switch at a fixed scroll distance, but that number would have to track the header's height by hand. I prefer to measure the views: the nickname counts as hidden when its bottom edge is at or above the top of the visible area. Window coordinates make this independent of how deeply tvNickname is nested.

The top of the visible area needs some care. If the title bar sits above the scrolling area, the limit is the top of scrollView. If the bar floats over it, the nickname disappears behind the title earlier, so the limit is the bottom of tvTitle. Taking the larger of the two covers both arrangements. It does assume that tvNickname scrolls inside scrollView, which is probably so given the name and type of that view but still has to be checked in the layout.

Take a scrollView top at 200 pixels, a title bottom at 180, and a nickname 40 pixels high starting at 320. Today the title is 顾客详情 at every offset. Under the new lines the limit is 200. After scrolling 150 pixels the nickname's bottom is at 210, so the title stays 顾客详情. After 160 pixels the bottom is at 200, which meets the limit, and for a customer called Blue Tea the title becomes Blue Tea. Scrolling back to 150 restores 顾客详情.

The listener fires for every scroll step, so it rewrites the title only when the hidden state actually flips. That alone would miss a reply that arrives while the page is already scrolled down, for example one carrying a changed nickname. So update() also calls updateTitle right after it fills tvNickname. During initView clientDetailBean is still null, and updateTitle then falls back to 顾客详情, which means the same method can set the first title too. A null or empty nickname takes the same fallback, so the title is never blank.

A nickname can be much longer than four characters, so I limit tvTitle to a single line with an ellipsis at the end. The fixed title is short enough that this should not alter it. Where the ellipsis falls depends on the width the layout gives tvTitle, so a very long name deserves a look on a narrow device to make sure it does not run under the back button.

A test should pin down the title in these states: before any reply, at the top after a reply, scrolled past the nickname, and scrolled back again. It should also cover an empty nickname while scrolled down, which must keep 顾客详情, and a second reply with a different nickname while scrolled down, which must show up without another scroll. The boundary belongs there too: a nickname whose bottom edge exactly meets the limit counts as hidden, and one pixel lower does not.

@@ -129,7 +129,8 @@
     public void initView(Bundle savedInstanceState) {
         ButterKnife.bind(this);
         page = 1;
-        tvTitle.setText("顾客详情");
+        updateTitle();
+        initTitleScroll();
         initRefreshLayout();
         initRv();
         // Must follow initRv, since the reply handler writes into dataList created there.
@@ -199,9 +200,14 @@
     }
 
     /**
-     * Latest reply, read by update() to fill the header.
+     * Latest reply, read by update() to fill the header and by updateTitle() for the nickname;
+     * null until the first reply arrives.
      */
     private ClientDetailBean clientDetailBean;
+    /**
+     * True while the nickname in the header is scrolled out of sight.
+     */
+    private boolean nicknameHidden;
 
     @Override
     public void fail(Object o) {
@@ -240,6 +246,41 @@
                 getData();
             }
         });
+    }
+
+    private void initTitleScroll() {
+        // A nickname can be much longer than the fixed title text.
+        tvTitle.setSingleLine(true);
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+        scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                boolean hidden = isNicknameHidden();
+                if (hidden != nicknameHidden) {
+                    nicknameHidden = hidden;
+                    updateTitle();
+                }
+            }
+        });
+    }
+
+    private boolean isNicknameHidden() {
+        int[] location = new int[2];
+        scrollView.getLocationInWindow(location);
+        int top = location[1];
+        // The title may overlap the scrolling area, so the lower of the two edges counts.
+        tvTitle.getLocationInWindow(location);
+        top = Math.max(top, location[1] + tvTitle.getHeight());
+        tvNickname.getLocationInWindow(location);
+        return location[1] + tvNickname.getHeight() <= top;
+    }
+
+    private void updateTitle() {
+        if (nicknameHidden && clientDetailBean != null && !TextUtils.isEmpty(clientDetailBean.getMember_nickname())) {
+            tvTitle.setText(clientDetailBean.getMember_nickname());
+        } else {
+            tvTitle.setText("顾客详情");
+        }
     }
 
     private void getData() {
@@ -262,6 +303,8 @@
     private void update() {
         tvToTime.setText("最近到店：" + clientDetailBean.getTo_time());
         tvNickname.setText(clientDetailBean.getMember_nickname());
+        // The page may already be scrolled down when the reply arrives.
+        updateTitle();
         // The sex icon is shown only for the exact values "男" or "女"; anything else hides it.
         if (!TextUtils.isEmpty(clientDetailBean.getMember_sex())) {
             if (clientDetailBean.getMember_sex().equals("男")) {
